Fetching prices for only a few symbols currently wipes every other price from the saved cache, because the partial reply is stored as if it were the complete set. After such a fetch, cached prices for the remaining assets are gone when the app next needs them. A fetch for chosen symbols should refresh those prices in the cache and keep the rest. Unfiltered fetches should still replace the whole cache.

fetchPrices takes an optional collection of symbols and, when any survive trimming, sends them as the symbols query parameter. The reply to such a request probably holds only the quotes that were asked for. The save step does not take this into account: any non-empty map goes straight to savePriceCache, so a reply for one symbol becomes the entire cached set. The wallet view model constructs PriceRepository with a store, so the cache is active in the app and this loss can matter there.

Suppose the cache holds BTC at 100 and ETH at 10, and fetchPrices(listOf("btc")) gets back BTC at 110. Under the present lines the store ends up with BTC at 110 only, and ETH is lost. With the new lines the store holds BTC at 110 and ETH at 10, while the caller still receives just the BTC entry. For fetchPrices(listOf(" ")) the normalised list is empty and no symbols parameter is sent, so the reply replaces the cache exactly as it does now.

The save step has to know whether the request was filtered, and the right test is the normalised list, not the raw symbols argument, since a collection of blanks produces an unfiltered request. That list currently lives inside the apply block that builds the URL, so I move it ahead of the URL and use it in both places. When it is non-empty I save loadCachedPrices() + prices. Map addition lets the right-hand side win, so fresh quotes override cached ones. I considered skipping the save for filtered requests, but that would discard fresh quotes. Merging every reply would be wrong too, because an unfiltered fetch could then never drop an asset that the service has stopped listing. I leave cachePrices as it is, because it saves a map given directly and has no request from which to tell whether that map is partial.

Unreadable cache data already loads as an empty map, so in that case a filtered reply is saved alone, as today. An empty reply still leaves the cache untouched. If a filtered reply omits one of the requested symbols, its older quote stays, which fits the existing choice to keep old prices when nothing new arrives. Merged entries can therefore differ in age, and whether anything reads the cache as a single snapshot still has to be checked. Two overlapping filtered fetches can also lose one another's update, but today the later save discards everything else anyway. The stored value remains a JSON map of symbol to quote, and the opening comment needs rewording because the cache is no longer simply the last non-empty result.

Tests should seed the store with two symbols, fetch one of them, and check that the cache holds the new quote and the untouched one while the returned map contains only the reply. Another should check that an unfiltered reply, including one requested with blank symbols, removes cached entries that it does not contain. A third should check that an empty filtered reply leaves the cache unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches price quotes over HTTP on the IO dispatcher and keeps the last non-empty result as JSON
- * in the optional store, so loadCachedPrices can return it later. fetchPrices builds the URL from
- * baseUrl plus a prices path segment, parses the body into PricesResponse and saves its map, while
+ * Fetches price quotes over HTTP on the IO dispatcher and keeps prices as JSON in the optional
+ * store, so loadCachedPrices can return them later. fetchPrices builds the URL from baseUrl plus a
+ * prices path segment and parses the body into PricesResponse. A non-empty unfiltered reply
+ * replaces the saved map and a non-empty reply for chosen symbols is merged into it, while
  * cachePrices saves a map given directly. Bad configuration, a non-2xx status and unreadable cache
  * data give an empty map, but errors thrown by the network call or by parsing in fetchPrices reach
  * the caller.
@@ -35,16 +36,16 @@
         withContext(Dispatchers.IO) {
             // A blank base URL turns fetching off.
             if (baseUrl.isBlank()) return@withContext emptyMap()
+            // Symbols are trimmed, upper-cased with the root locale and deduplicated, so
+            // [" btc", "BTC", ""] becomes symbols=BTC; with nothing left the parameter is left out
+            // and the request is for the unfiltered endpoint.
+            val filtered = symbols.map { it.trim().uppercase(Locale.ROOT) }.filter { it.isNotEmpty() }.distinct()
             // A base URL that does not parse gives null here and an empty map rather than an
             // exception.
             val url = baseUrl.trimEnd('/').toHttpUrlOrNull()
                 ?.newBuilder()
                 ?.addPathSegment("prices")
                 ?.apply {
-                    // Symbols are trimmed, upper-cased with the root locale and deduplicated, so
-                    // [" btc", "BTC", ""] becomes symbols=BTC; with nothing left the parameter is
-                    // left out and the request is for the unfiltered endpoint.
-                    val filtered = symbols.map { it.trim().uppercase(Locale.ROOT) }.filter { it.isNotEmpty() }.distinct()
                     if (filtered.isNotEmpty()) {
                         addQueryParameter("symbols", filtered.joinToString(","))
                     }
@@ -65,10 +66,13 @@
                 if (!response.isSuccessful) return@withContext emptyMap()
                 val parsed = gson.fromJson(body, PricesResponse::class.java)
                 val prices = parsed?.prices.orEmpty()
-                // Only a non-empty map overwrites the cache, so an empty reply keeps the
-                // previously cached prices.
+                // Only a non-empty map changes the cache, so an empty reply keeps the previously
+                // cached prices.
                 if (prices.isNotEmpty()) {
-                    store?.savePriceCache(gson.toJson(prices))
+                    // A filtered reply covers only the requested symbols, so it updates those
+                    // entries and keeps the other cached ones; an unfiltered reply replaces all.
+                    val updated = if (filtered.isEmpty()) prices else loadCachedPrices() + prices
+                    store?.savePriceCache(gson.toJson(updated))
                 }
                 prices
             }
